The adapter tests only ever check one side of each batching rule. NewAdapter is never given a second, different batch, so nothing shows that it still appends. NewAdapter3 is only checked when it clears, and only with type "2" and a row without a picture. RecycleAdapter is only checked on refresh, and its click is checked for one bound position only. If someone breaks the ordinary append path or the rebinding of a reused holder, these tests would still pass. I want each adapter's append-without-clearing path covered, plus the opposite type and picture cases.

These tests render rows from three adapters that no screen uses yet, so they are the only thing guarding how those adapters take batches. Each test pins the unusual branch. The NewAdapter test appends the same list twice and checks that the count stays 2. The NewAdapter3 test appends A, then appends C with true, and checks that only C is left. The RecycleAdapter test appends A and b, refreshes with b and c, and checks the list equals exactly b and c. None of them checks the plain path, where a new batch simply goes after the rows already held.

That gap matters because the duplicate-skipping and clearing logic probably shares code with the append logic. A NewAdapter that skips every batch after the first would pass the current test. So would an appendList(list, false) in NewAdapter3 that always replaces the list, or an addItems(list, false) in RecycleAdapter that behaves like a refresh. A test that feeds each adapter a second, distinct batch without clearing rules all of those out.

For NewAdapter I plan a separate test rather than growing the existing one. The existing test already reuses a row between a one-picture and a three-picture layout, and mixing in a count change would blur what fails. The new test appends A and B, both with a picture, then a batch holding only C. It expects a count of 3, "A digest" in item_time of row 0, and "C digest" in item_time of row 2 with left_image visible. Under the present test suite a NewAdapter that ignored the second batch would report 2. The new case catches that, and it uses only the one-picture layout the first test already shows working.

For NewAdapter3 there are two sharpenings. In the existing test I check that the count is 1 right after the first append with false. Without that, the final count of 1 cannot tell "cleared then added C" from "never added A". Then a new test uses type "1". It appends A with a null imgsrc, then C with a picture, both with false. It expects a count of 2, "A" as the title of row 0, and "C" as the title of row 1. It also expects left_image and lytComment visible on row 1.

The type "1" choice is deliberate. The existing comment says type "2" hides the comment area, and the RecycleAdapter test already shows type "1" showing it. NewAdapter3 probably reads its type the same way. Covering both values pins the branch instead of only its hidden side. The picture case is the mirror of the existing "a null imgsrc hides the picture" check. Until now nothing showed that NewAdapter3 ever shows a picture at all.

I considered building a NewAdapter3 row with three images instead. Nothing in the present assertions says which layout NewAdapter3 picks for an image list, though. Asserting an ids layout I cannot ground would make the test guess, so I stay with a single imgsrc.

For RecycleAdapter the existing test passes article("A", "") inline, so it cannot compare the list after the first addItems. I name it a and assert that getLists equals a then b before the refresh. That also makes the later comment "A is gone" something the test actually demonstrates, since A is shown to be present first. The refresh assertion stays exactly as it is.

The click check has a weakness of its own. The holder is bound once, at position 1, and clicked once. A listener that captured the model at creation time, or that always reported the last item, would still hand back c. I bind the same holder again at position 0, check that tvTitle now reads "B", click, and expect b in tapped. The reused holder must report whatever it is currently bound to. This keeps the one-element array trick the existing comment explains, so the lambda stays as it is.

A separate RecycleAdapter test covers appending without refresh. It adds a alone with false, then b alone with false, and expects getLists to equal a then b. It then creates a holder on a bare FrameLayout with view type 0, as the existing test does, binds position 0, and expects "A" in tvTitle. Today a refresh-like bug would leave the list as just b, and the assertion would show the difference at once. I use distinct models here on purpose. Whether a non-refresh append drops a model it already holds is not something these tests state, and I do not want to pin it by accident.

As for edge cases, every new article goes through the existing article helper. Each one has share count "1" and a digest built from its title, and no image list unless extra images are passed. So the NewAdapter rows with one imgsrc take the same one-picture path as row 0 in the first test. The pic string is built the same way, from R.drawable.pic. I add no new helpers or imports. FrameLayout, View, Arrays and the assertion methods are already imported, and every adapter method I call is already called elsewhere in the file.

The header comment describes what the tests pin, so it needs updating. It currently lists only the skipping, clearing and refresh sides. Afterwards it should also say that NewAdapter adds a batch it does not hold, that NewAdapter3 appends when not asked to clear, and that RecycleAdapter appends without refresh. No existing assertion is loosened or removed. The changes only add checks and name one model that was anonymous.

To sum up with values: NewAdapter given [A, B] then [C] should report 3 rows. RecycleAdapter given [a] then [b], both without refresh, should hold [a, b]. After the refresh to [b, c] and a rebind to position 0, a click should store b rather than c. A wrong append path in any adapter now changes a number or an identity that one of these tests asserts.

@@ -1,9 +1,9 @@
 /*
  * Renders rows from NewAdapter, NewAdapter3 and RecycleAdapter using articles built by article,
  * and reads them back by view id. The tests pin how each adapter takes new batches (NewAdapter
- * ignores a batch it already holds, NewAdapter3 replaces its list when asked to clear,
- * RecycleAdapter on refresh keeps only the new rows) and which layouts a row shows for one
- * picture, three pictures or none.
+ * ignores a batch it already holds but adds a different one, NewAdapter3 replaces its list when
+ * asked to clear and appends otherwise, RecycleAdapter on refresh keeps only the new rows and
+ * appends without it) and which layouts a row shows for one picture, three pictures or none.
  */
 package net.lorrobex.zhly.adapter;
 
@@ -71,10 +71,26 @@
     }
 
     @Test
+    public void newAdapterAppendsADifferentBatchAfterTheFirst() {
+        String pic = "drawable://" + R.drawable.pic;
+        NewAdapter adapter = new NewAdapter(RuntimeEnvironment.getApplication());
+        adapter.appendList(Arrays.asList(article("A", pic), article("B", pic)));
+        // A batch the adapter does not hold yet goes after the earlier rows.
+        adapter.appendList(Arrays.asList(article("C", pic)));
+        assertEquals(3, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("A digest", text(first, R.id.item_time));
+        View last = adapter.getView(2, null, null);
+        assertEquals("C digest", text(last, R.id.item_time));
+        assertEquals(View.VISIBLE, shown(last, R.id.left_image));
+    }
+
+    @Test
     public void newAdapter3ClearsOnRequestAndHidesCommentsForType2() {
         // Type "2" hides the comment area.
         NewAdapter3 adapter = new NewAdapter3(RuntimeEnvironment.getApplication(), "2");
         adapter.appendList(Arrays.asList(article("A", null)), false);
+        assertEquals(1, adapter.getCount());
         // true clears the earlier A before C is added.
         adapter.appendList(Arrays.asList(article("C", null)), true);
         assertEquals(1, adapter.getCount());
@@ -87,13 +103,31 @@
     }
 
     @Test
+    public void newAdapter3AppendsWithoutClearAndShowsCommentsForType1() {
+        String pic = "drawable://" + R.drawable.pic;
+        NewAdapter3 adapter = new NewAdapter3(RuntimeEnvironment.getApplication(), "1");
+        adapter.appendList(Arrays.asList(article("A", null)), false);
+        // false keeps A and puts C after it.
+        adapter.appendList(Arrays.asList(article("C", pic)), false);
+        assertEquals(2, adapter.getCount());
+        assertEquals("A", text(adapter.getView(0, null, null), R.id.tvTitle));
+        View row = adapter.getView(1, null, null);
+        assertEquals("C", text(row, R.id.tvTitle));
+        // A picture source shows the picture, and type "1" shows the comment area.
+        assertEquals(View.VISIBLE, shown(row, R.id.left_image));
+        assertEquals(View.VISIBLE, shown(row, R.id.lytComment));
+    }
+
+    @Test
     public void recycleAdapterBindsRowsReportsTapsAndRefreshKeepsOnlyTheNewRows() {
         RecycleAdapter adapter = new RecycleAdapter("1");
         final NewModle[] tapped = new NewModle[1];
         adapter.setOnItemClickListener((view, model) -> tapped[0] = model);
+        NewModle a = article("A", "");
         NewModle b = article("B", "");
         NewModle c = article("C", "");
-        adapter.addItems(Arrays.asList(article("A", ""), b), false);
+        adapter.addItems(Arrays.asList(a, b), false);
+        assertEquals(Arrays.asList(a, b), adapter.getLists());
         // With refresh true the list becomes exactly the new batch, even though b was already
         // there: no duplicate of b, and A is gone.
         adapter.addItems(Arrays.asList(b, c), true);
@@ -108,5 +142,24 @@
         // array since the lambda cannot assign a local directly.
         holder.itemView.performClick();
         assertSame(c, tapped[0]);
+        // Rebinding the same holder to position 0 makes the next click report b instead.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("B", text(holder.itemView, R.id.tvTitle));
+        holder.itemView.performClick();
+        assertSame(b, tapped[0]);
+    }
+
+    @Test
+    public void recycleAdapterAppendsWithoutRefresh() {
+        RecycleAdapter adapter = new RecycleAdapter("1");
+        NewModle a = article("A", "");
+        NewModle b = article("B", "");
+        adapter.addItems(Arrays.asList(a), false);
+        // Without refresh the new batch goes after the rows already held.
+        adapter.addItems(Arrays.asList(b), false);
+        assertEquals(Arrays.asList(a, b), adapter.getLists());
+        RecycleAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("A", text(holder.itemView, R.id.tvTitle));
     }
 }
